Shrinking relative-size spans for the widgets changes the caller's own text. `shrinkRelativeSpans` is documented as working on a copy. But when it is handed text that is already a `SpannableString`, such as what `toPlatformSpans` returns, it rewrites that same object and returns it. A value a widget keeps can therefore lose its 0.8f size as a side effect of being displayed.

Both conversions should always work on a real copy and leave their input alone. The remove-and-set logic should live in one place, and `toPlatformSpans` should handle styling and marker spans in a single pass, so the two methods cannot drift apart.

Both public methods start from `SpannableString.valueOf`. On the platform, that factory only builds a new `SpannableString` when its argument is something else. If the argument already is a `SpannableString`, it returns that same instance.

For `toPlatformSpans` this is harmless at the entry point. The parameter is a `SpannedString`, so the first `valueOf(s)` really does copy, and the comment saying the input stays unchanged is true there.

The later `temporaryItem = SpannableString.valueOf(temporaryItem)` lines before the marker loops are different. They hand back the object they are given and do nothing. They read as if the marker removal runs on a fresh copy, but it does not, which is misleading even though it is not wrong.

`shrinkRelativeSpans` is where the problem lies. It takes any `CharSequence`, and its doc comment promises it "Works on a SpannableString copy of the input". The converter widget calls it on `top.value` and `bottom.value`. Those values are probably spanned text produced earlier by `toPlatformSpans`, which returns a `SpannableString`. In that case `valueOf` returns the caller's object. The loop then removes each `RelativeSizeSpan` from it and puts a 0.6f one in its place, and the "copy" that comes back is the argument itself.

Take a value "1.25" held as a `SpannableString` with a `RelativeSizeSpan(0.8f)` over 2..4. Today, after `shrinkRelativeSpans(value)`, the returned object and `value` are the same reference. That one object now carries a `RelativeSizeSpan(0.6f)` over 2..4 with `SPAN_INCLUSIVE_EXCLUSIVE`, and the 0.8f span is gone for good. Anything that shows the same value later at the normal size would probably get the shrunken one.

After the change, the result still carries 0.6f over 2..4 with `SPAN_INCLUSIVE_EXCLUSIVE`. `value` keeps its 0.8f span with whatever flags it had, and the two are distinct objects. The widgets display exactly what they display today.

A narrow fix would swap one `valueOf` for `new SpannableString(...)` in `shrinkRelativeSpans`. I want to go further. The same read-range, `removeSpan`, `setSpan` sequence appears four times, once in `shrinkRelativeSpans` and three times in `toPlatformSpans`, each with its own copy of the flag choice. Only the shrink copy carries the comments explaining why the range is read first and why `SPAN_INCLUSIVE_EXCLUSIVE` is used.

I plan three private static helpers:
- `copyOf` always constructs a new `SpannableString`, and both methods use it. Its doc says why `valueOf` is not enough.
- `replaceSpan` reads the start and end, removes the old span and sets the replacement with `SPAN_INCLUSIVE_EXCLUSIVE`. The two explanatory comments move into it.
- `isMarker` recognises `OperatorSpan` and `SquareRootSpan`.

I considered preserving each original span's flags via `getSpanFlags` instead of forcing `SPAN_INCLUSIVE_EXCLUSIVE`. It is tempting while centralising the logic, but it would change the spans callers get back today, and the existing comment presents the fixed flag as intentional. So the flag stays exactly as it is; it is simply written once.

`toPlatformSpans` becomes a single pass over the `Object.class` snapshot it already takes. The three `instanceof` branches for the app span types call `replaceSpan` with the same platform spans as before: `SuperscriptSpan`, `SubscriptSpan` and `RelativeSizeSpan(0.8f)`. A fourth branch removes a span when `isMarker` says it is an operator or root marker. This makes the two trailing marker loops and their no-op `valueOf` reassignments unnecessary. The comment about markers carrying no styling moves to the top of the loop.

The one-pass ordering keeps the old semantics. Previously a span was first checked against the app types and only afterwards, in a separate loop, considered as a marker. Now the marker test is the last `else if`, so a span matching an app type is still converted rather than dropped, exactly as before. Iterating over the snapshot array while removing from and adding to the text is safe. The array is a copy, and the platform spans set during the pass are not in it, so they are never revisited. The old code relied on the same property.

`shrinkRelativeSpans` can ask `getSpans` for `RelativeSizeSpan.class` directly instead of filtering `Object.class` with `instanceof`; the set of spans visited is identical. The new 0.6f spans are likewise absent from the snapshot. Its doc comment must be corrected to promise a fresh copy and to state that the argument is never modified, because after the change that is true for every input type.

Another worked example, for `toPlatformSpans`: a `SpannedString` "x2+√9" with an `AppSuperscriptSpan` over 1..2, an `OperatorSpan` over 2..3 and a `SquareRootSpan` over 3..4. Both before and after the change, this yields a new `SpannableString` with a single `SuperscriptSpan` over 1..2 flagged `SPAN_INCLUSIVE_EXCLUSIVE`, and no marker spans. The input `SpannedString` is untouched. Only the number of passes differs.

Neither public signature changes, and `SpanConverter` still implements `SpanTransformer` with the same methods. `ExpressionFormatter(context, SpanConverter())` and both widget classes compile as they are and receive the same spans. The one difference a caller can observe is the intended one: `shrinkRelativeSpans` now returns a different object from its argument even when the argument is a `SpannableString`.

A test should pass a `SpannableString` carrying `RelativeSizeSpan(0.8f)` to `shrinkRelativeSpans`. It should check that the result is a different instance, that the result's only size span is 0.6f over the same range, and that the argument still has its 0.8f span and original flags. A plain `String` input should come back as a `SpannableString` with no spans.

For `toPlatformSpans`, a test should cover mixed app spans and markers and check three things. Each converted span should keep its range and use `SPAN_INCLUSIVE_EXCLUSIVE`. No `OperatorSpan` or `SquareRootSpan` should remain. Unrelated spans should survive untouched. It should also confirm that the `SpannedString` passed in still reports its original spans.

@@ -19,34 +19,52 @@
 import unnamed.SquareRootSpan;
 
 /**
- * Converts the app-specific spans into platform spans and removes the marker spans.
+ * Converts the app-specific spans into platform spans and removes the marker spans. Both
+ * conversions work on a fresh copy of their input and never modify the text they are given.
  */
 
 public final class SpanConverter implements SpanTransformer {
 
     /**
-     * Works on a SpannableString copy of the input and replaces each RelativeSizeSpan with a 0.6f
-     * one over the same range; a 0.8f span from toPlatformSpans therefore ends up at 0.6f, and
-     * other spans stay as they are.
+     * Works on a fresh SpannableString copy of the input, even when the input already is a
+     * SpannableString, so the text passed in is never modified. Each RelativeSizeSpan on the copy
+     * is replaced with a 0.6f one over the same range; a 0.8f span from toPlatformSpans therefore
+     * ends up at 0.6f, and other spans stay as they are.
      */
     public final SpannableString shrinkRelativeSpans(CharSequence temporary) {
 
-        SpannableString temporaryItem = SpannableString.valueOf(temporary);
+        SpannableString temporaryItem = copyOf(temporary);
 
+        for (RelativeSizeSpan span : temporaryItem.getSpans(0, temporaryItem.length(), RelativeSizeSpan.class)) {
+            replaceSpan(temporaryItem, span, new RelativeSizeSpan(0.6f));
+        }
+
+        return temporaryItem;
+    }
+
+    public final SpannableString toPlatformSpans(SpannedString s)
+    {
+        // Works on a fresh SpannableString copy of s, so the SpannedString passed in is left unchanged.
+        SpannableString temporaryItem = copyOf(s);
+
+        // One pass over the spans: the app's styling spans become platform spans, and the operator
+        // and root markers, which carry no styling of their own, are dropped so only the platform
+        // styling spans remain on the returned text.
         for (Object o : temporaryItem.getSpans(0, temporaryItem.length(), Object.class)) {
 
-            if (o instanceof RelativeSizeSpan) {
-
-                // The range is read before removeSpan because a detached span no longer reports a
-                // start or end.
-                int start = temporaryItem.getSpanStart(o);
-                int end = temporaryItem.getSpanEnd(o);
-
+            // Each replacement covers the same start and end as the span it replaces, so
+            // superscript or subscript ranges set from HTML keep their extent.
+            if (o instanceof AppSuperscriptSpan) {
+                replaceSpan(temporaryItem, o, new SuperscriptSpan());
+            }
+            else if (o instanceof AppSubscriptSpan) {
+                replaceSpan(temporaryItem, o, new SubscriptSpan());
+            }
+            else if (o instanceof AppRelativeSizeSpan) {
+                replaceSpan(temporaryItem, o, new RelativeSizeSpan(0.8f));
+            }
+            else if (isMarker(o)) {
                 temporaryItem.removeSpan(o);
-                // The new span gets INCLUSIVE_EXCLUSIVE rather than the old span's flags, so text
-                // inserted at its start joins it and text inserted at its end does not.
-                temporaryItem.setSpan(new RelativeSizeSpan(0.6f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
             }
 
         }
@@ -54,51 +72,31 @@
         return temporaryItem;
     }
 
-    public final SpannableString toPlatformSpans(SpannedString s)
-    {
-        // Works on a SpannableString copy of s, so the SpannedString passed in is left unchanged.
-        SpannableString temporaryItem = SpannableString.valueOf(s);
+    /**
+     * Always returns a new SpannableString. SpannableString.valueOf hands back its argument
+     * itself when that argument already is a SpannableString, which would let the conversions
+     * above modify the caller's text.
+     */
+    private static SpannableString copyOf(CharSequence text) {
+        return new SpannableString(text);
+    }
 
-        for (Object o : temporaryItem.getSpans(0, temporaryItem.length(), Object.class)) {
+    /**
+     * Puts replacement on text over the range that original covers and drops original.
+     */
+    private static void replaceSpan(SpannableString text, Object original, Object replacement) {
+        // The range is read before removeSpan because a detached span no longer reports a
+        // start or end.
+        int start = text.getSpanStart(original);
+        int end = text.getSpanEnd(original);
 
-            int start = temporaryItem.getSpanStart(o);
-            int end = temporaryItem.getSpanEnd(o);
+        text.removeSpan(original);
+        // The new span gets INCLUSIVE_EXCLUSIVE rather than the old span's flags, so text
+        // inserted at its start joins it and text inserted at its end does not.
+        text.setSpan(replacement, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
-            // Each replacement covers the same start and end as the span it replaces, so
-            // superscript or subscript ranges set from HTML keep their extent.
-            if (o instanceof AppSuperscriptSpan) {
-                temporaryItem.removeSpan(o);
-                temporaryItem.setSpan(new SuperscriptSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            else if (o instanceof AppSubscriptSpan) {
-                temporaryItem.removeSpan(o);
-                temporaryItem.setSpan(new SubscriptSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            else if (o instanceof AppRelativeSizeSpan) {
-                temporaryItem.removeSpan(o);
-                temporaryItem.setSpan(new RelativeSizeSpan(0.8f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-        }
-
-        // remove the operator markers
-
-        temporaryItem = SpannableString.valueOf(temporaryItem);
-
-        // Operator and root markers carry no styling of their own; removing them leaves only the
-        // platform styling spans on the returned text.
-        for (Object o : temporaryItem.getSpans(0, temporaryItem.length(), OperatorSpan.class)) {
-            temporaryItem.removeSpan(o);
-        }
-
-        // now remove markers for root
-
-        temporaryItem = SpannableString.valueOf(temporaryItem);
-
-        for (Object o : temporaryItem.getSpans(0, temporaryItem.length(), SquareRootSpan.class)) {
-            temporaryItem.removeSpan(o);
-        }
-
-        return temporaryItem;
+    private static boolean isMarker(Object span) {
+        return span instanceof OperatorSpan || span instanceof SquareRootSpan;
     }
 }
